The code behind the customer search controls on the general page is harder to read than it needs to be. Yes/no decisions are spelled out longhand: flags get a starting value that is always overwritten, booleans are compared with true and false, and saving the default criteria repeats a whole call for one differing argument. The rule for enabling the four search controls is also written out four times, so one copy can drift from the rest. Please state each decision directly and keep the enablement rule in one place. Page behaviour and saved preferences must stay exactly as they are.

The customer search part of this page rests on a few simple yes/no questions: is the ordering customer registered, is the default box checked, does the saved default match the current criteria, is a control dirty. None is hard, yet each takes more lines than the question deserves, and the padding hides what decides the answer. I want each decision to read as the condition it is, with no change in what the page does.

The clearest case is enablement. The check box, the find button, the criteria combo and the criteria text field each negate getIsRegisteredCustomer(), compare the result with the widget's current state, move focus away if the widget is about to be disabled while holding it, and then call setEnabled. The four copies of that step differ only in variable names, in the widget type they cast to, in whether the widget is fetched before or after the customer check, and in how the flag is first set. The combo and text versions also start with isEnabledState set to true and overwrite it before anything reads it, and the combo version even carries a comment explaining the overwrite. A flag that needs such a comment should not be there.

The cost is more than length. The comment in the text field version says all four controls enable and disable together, but nothing enforces that. If someone changes the rule for the combo alone, the comment becomes false and the page offers half a search. Tidying only the comparisons would leave that weakness in place, so I prefer one private method, refreshSearchControlEnablement, that holds the rule and the focus handling, with each refresh method passing its configured control.

The method only needs getEnabled, isFocusControl and setEnabled, and all three are declared on the SWT Control class, which Button, Combo and Text all extend. Casting to Control once inside the method therefore serves every caller and needs just the one extra import. I pass the ConfiguredControl rather than the widget so that the cast lives in one place too. The alternative of a precomputed boolean parameter would make every caller repeat the negated question, which is the very thing I want said once.

Take a registered customer, where isAnonymousCustomer() and isNewAnonymousCustomer() both return false, and a criteria combo that is enabled and has focus. Today getIsRegisteredCustomer() gives true, isEnabledState ends up false, the states differ, setFocusInvalid() runs and the combo is disabled. In the shared method enable is false, the states differ, !enable and isFocusControl() are both true, so setFocusInvalid() runs and then setEnabled(false). The calls on the widget are the same and come in the same order.

Now take an anonymous customer and a search field that is already enabled. Today isEnabledState is true, it equals the current state, and nothing is touched. The shared method computes enable as true, finds no difference and also leaves the widget alone. I keep that comparison rather than calling setEnabled every time, because dropping it would make extra widget calls on each refresh and would let the focus step run for a control that is not changing state.

One ordering detail does shift. The find button, combo and text versions ask about the customer before fetching the widget, while the check box version fetches the widget first; the shared method follows the check box. Fetching the widget is probably a plain getter, so this should have no effect. The shared method still calls the protected getIsRegisteredCustomer() on the instance, so a subclass that overrides it keeps its influence over all four controls.

getIsRegisteredCustomer() has the same habit on a small scale: isRegistered starts as false, is assigned once, and is returned. Returning the condition directly says the same thing. The local customer variable stays, because it keeps the container lookup to one call and names the object both tests are about. The method keeps its signature and its assumption that a sales container with an ordering customer is available. I am not adding a null fallback, since that would be a new answer to a question nobody has asked here.

The default criteria listener compares getSelection() with true and then has two store.setValue calls that agree on everything except the last argument. A reader must compare the two long key expressions to be sure they match. With one call, the key is written once in the listener and a conditional picks the value: findCriteria when the box is checked, the same empty string as today when it is not. Both branches of the conditional are strings, so the string form of setValue is still the one chosen. The key and both stored values stay as they are, which matters because saved preferences depend on them.

For example, with findCriteria equal to "lastName" and the box checked, both forms store "lastName" under the key for the active store type. With the box unchecked, both store the empty string under that same key. The surrounding test for a null findCriteria is untouched, so nothing is written before a criteria exists. The comment above the call describes the checked and unchecked cases and stays accurate.

The check box refresh also decides whether the box should be ticked. It starts setDefault as false and raises it to true two conditions deep. I would write it as one expression: the saved default is not null, is not empty, and equals the value in the input properties. The short-circuit order keeps the input property lookup from happening when there is no saved default, just as the nesting does today. The cast to String goes away because equals accepts any object. With "lastName" saved and "phone" current, both forms give false; with "lastName" on both sides, both give true. The later comparison with the button's own selection stays, so setSelection is still called only on a real difference.

isControlDirty follows the same pattern, with a flag set to false, set to false again for three controls, and otherwise taken from the superclass. It becomes a single return: the control is none of the three, and the superclass says it is dirty. The three identity checks come first, so the superclass is still not consulted for those controls. For the criteria combo the first test fails and the answer is false, as now. OrderEditorGeneralPageWidgetManager calls super.isControlDirty and super.refreshControl, and both keep their signatures and results.

I considered going further and giving the preference key its own method, since the check box refresh builds the same key as the listener. That is about how the key is composed, though, not about how a decision is expressed, so I leave it out. Likewise I keep the separate refresh methods for the button, combo and text field even though each becomes a single call. They give each control its own named refresh step, and the combo or field may well gain something specific later.

A test should pin down behaviour rather than shape. For a registered, an anonymous and a new anonymous customer, all four controls should share the expected enabled state after a refresh, and a focused control that becomes disabled should give up focus first. Toggling the check box should store the criteria and then the empty string under the same key. The box should be ticked only when the saved default is non-empty and equal to the current criteria. Finally, the combo, the text field and the check box should never report dirty, whatever the superclass would answer for them.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -227,20 +228,12 @@
 				// A checked box saves the current criteria as the default; an unchecked box saves
 				// an empty string, which the readers of this key treat as no default.
 				Button defaultCriteriaButton = (Button) e.widget;
-				if (defaultCriteriaButton.getSelection() == true)
-					store.setValue(IConfigConstants.PREF_ORDER_EDITOR_CUSTOMER_SEARCH_CRITERIA
-											+ "."            //$NON-NLS-1$
-											+ TelesalesModelManager
-													.getInstance()
-													.getActiveStore().getType(),
-								   findCriteria);
-				else
-					store.setValue(IConfigConstants.PREF_ORDER_EDITOR_CUSTOMER_SEARCH_CRITERIA
-											+ "."            //$NON-NLS-1$
-											+ TelesalesModelManager
-													.getInstance()
-													.getActiveStore().getType(),
-								   ""); //$NON-NLS-1$
+				store.setValue(IConfigConstants.PREF_ORDER_EDITOR_CUSTOMER_SEARCH_CRITERIA
+										+ "."            //$NON-NLS-1$
+										+ TelesalesModelManager
+												.getInstance()
+												.getActiveStore().getType(),
+							   defaultCriteriaButton.getSelection() ? findCriteria : ""); //$NON-NLS-1$
 
 
 			}
@@ -560,33 +553,21 @@
 		// The check box is usable only while the ordering customer is not registered, that is,
 		// while the customer is anonymous or a new anonymous customer.
 		Button currButton = (Button)setDefaultFindCustomerControl_.getControl();
-		boolean enable = !getIsRegisteredCustomer();
-
-		// State changes only when it differs. If the button has focus, focus is moved first so a
-		// disabled widget is never left holding it.
-		if (currButton.getEnabled() != enable) {
-			// Move the focus away before disabling the focused widget
-			if (enable == false && currButton.isFocusControl() == true)
-				setFocusInvalid();
-			currButton.setEnabled(enable);
-		}
+		refreshSearchControlEnablement(setDefaultFindCustomerControl_);
 
 		// The box is checked only when the saved default for this store type equals the current
 		// criteria. For example, a saved "x" with current "x" checks it, and an empty saved value
 		// always unchecks it.
-		boolean setDefault = false;
 		IPreferenceStore store = ConfigPlugin.getPlugin().getPreferenceStore();
 		String defaultCriteria = store
 			.getString(IConfigConstants.PREF_ORDER_EDITOR_CUSTOMER_SEARCH_CRITERIA
 							   + "."                   //$NON-NLS-1$
 							   + TelesalesModelManager.getInstance()
 									   .getActiveStore().getType());
-		if (defaultCriteria != null && defaultCriteria.length() > 0) {
-			String currFindCriteria = (String)getInputProperties()
-				.getData(PROP_CUSTOMER_FIND_CRITERIA);
-			if (defaultCriteria.equals(currFindCriteria))
-				setDefault = true;
-		}
+		boolean setDefault = defaultCriteria != null
+							 && defaultCriteria.length() > 0
+							 && defaultCriteria.equals(getInputProperties()
+								 .getData(PROP_CUSTOMER_FIND_CRITERIA));
 
 		// Check if there is a change to the control
 		if (setDefault != currButton.getSelection()) {
@@ -600,59 +581,45 @@
 	private void refreshFindCustomerControl() {
 		// Same rule as the check box: a search is offered only while the ordering customer is not
 		// registered.
+		refreshSearchControlEnablement(findCustomerControl_);
+	}
+
+	/**
+	 * Refresh the find customer criteria control
+	 */
+	private void refreshFindCustomerCriteriaControl() {
+
+		// The combo's state depends only on whether the customer is registered.
+		refreshSearchControlEnablement(findCustomerCriteriaControl_);
+
+	}
+
+	/**
+	 * Refresh the find customer criteria values control
+	 */
+	private void refreshFindCustomerCriteriaValuesControl() {
+
+		// Same rule as the other search controls, so all four enable and disable together.
+		refreshSearchControlEnablement(findCustomerCriteriaValuesControl_);
+	}
+
+	/**
+	 * Enable or disable one of the customer search controls. A search is offered only while the
+	 * ordering customer is not registered.
+	 * 
+	 * @param ctl
+	 *            the customer search control
+	 */
+	private void refreshSearchControlEnablement(ConfiguredControl ctl) {
+		Control control = (Control)ctl.getControl();
 		boolean enable = !getIsRegisteredCustomer();
 
-		Button currButton = (Button)findCustomerControl_.getControl();
-		if (currButton.getEnabled() != enable)
-			// Move the focus away before disabling the focused widget
-		{
-			// Focus is moved off the button before disabling it, for the same reason as in the
-			// check box refresh.
-			if (enable == false && currButton.isFocusControl() == true)
+		// State changes only when it differs. If the widget has focus, focus is moved first so a
+		// disabled widget is never left holding it.
+		if (control.getEnabled() != enable) {
+			if (!enable && control.isFocusControl())
 				setFocusInvalid();
-			currButton.setEnabled(enable);
-		}
-	}
-
-	/**
-	 * Refresh the find customer criteria control
-	 */
-	private void refreshFindCustomerCriteriaControl() {
-
-		boolean isEnabledState = true;
-
-	    // Overwrites the initial true, so the combo's state depends only on whether the customer
-	    // is registered.
-	    isEnabledState = !getIsRegisteredCustomer();
-
-		Combo currCombo = (Combo)findCustomerCriteriaControl_.getControl();
-		if (currCombo.getEnabled() != isEnabledState)
-			// Move the focus away before disabling the focused widget
-		{
-			if (isEnabledState == false && currCombo.isFocusControl() == true)
-				setFocusInvalid();
-			currCombo.setEnabled(isEnabledState);
-		}
-
-	}
-
-	/**
-	 * Refresh the find customer criteria values control
-	 */
-	private void refreshFindCustomerCriteriaValuesControl() {
-
-		boolean isEnabledState = true;
-		
-		// Same rule as the other search controls, so all four enable and disable together.
-		isEnabledState = !getIsRegisteredCustomer();
-
-		Text currText = (Text)findCustomerCriteriaValuesControl_.getControl();
-		if (currText.getEnabled() != isEnabledState)
-			// Move the focus away before disabling the focused widget
-		{
-			if (isEnabledState == false && currText.isFocusControl() == true)
-				setFocusInvalid();
-			currText.setEnabled(isEnabledState);
+			control.setEnabled(enable);
 		}
 	}
 
@@ -663,15 +630,11 @@
 	 *         <code>false</code> otherwise
 	 */
 	protected boolean getIsRegisteredCustomer() {
-		boolean isRegistered = false;
-
 		// Assumes the sales container and its ordering customer are available; registered means
 		// neither anonymous nor new anonymous.
 		Customer customer = getSalesContainer().getOrderingCustomer();
-		isRegistered = !customer.isAnonymousCustomer()
-					   && !customer.isNewAnonymousCustomer();
-
-		return isRegistered;
+		return !customer.isAnonymousCustomer()
+			   && !customer.isNewAnonymousCustomer();
 	}
 	
     /**
@@ -983,18 +946,12 @@
 	 * @see com.ibm.commerce.telesales.widgets.managers.StandardWidgetManager#isControlDirty(ConfiguredControl)
 	 */
 	protected boolean isControlDirty(ConfiguredControl ctl) {
-		boolean isDirty = false;
-
 		// The search controls are never reported dirty because they change only search input, not
 		// the sales container; every other control is left to super.isControlDirty.
-		if (findCustomerCriteriaControl_ == ctl
-			|| findCustomerCriteriaValuesControl_ == ctl
-			|| setDefaultFindCustomerControl_ == ctl)
-			isDirty = false;
-		else
-			isDirty = super.isControlDirty(ctl);
-
-		return isDirty;
+		return findCustomerCriteriaControl_ != ctl
+			   && findCustomerCriteriaValuesControl_ != ctl
+			   && setDefaultFindCustomerControl_ != ctl
+			   && super.isControlDirty(ctl);
 	}
 	
 	/*
